The user field resolver spells out how one user entry is read twice, once for entries in the top-level "value" array and once for entries in the widget's "bizValues" array. The two copies are meant to match, but nothing keeps them matching. A key added or corrected in one branch and missed in the other would make the same person look different depending on where the entry came from. The mapping should exist in one place that serves both sources. Which source is used, the order of entries, the resulting beans and the failures on malformed input must all stay as they are.

The resolver fills `userList` from one of two arrays. If the field JSON has a "value" key, it walks that array. Otherwise, if `widgetJson` has "bizValues" and `allowBizValues` is true, it walks that one. Each branch has its own loop, and each loop reads "id", "status", "avatar", "gender" and "label" from the element and builds a `UserBean` with the same named arguments. The two loop bodies are the same code apart from the array they index. The only other difference is that the comment about renamed keys stands in the first branch alone.

That comment shows why the duplication is risky. The mapping is not a straight copy of names: "avatar" becomes `head`, "id" becomes `uid` and "label" becomes `name`. Someone who reads only the "bizValues" branch gets no comment about this, and someone who changes the mapping has to remember the second copy. A missed copy would still compile, because every argument is named and each branch is valid by itself. The "USER" case in the field resolver constructs `UserDataResolver(forEdit)`, so "bizValues" can only be used when `forEdit` is true. A divergence there would therefore be easy to overlook when checking a form that is not being edited.

I split the shared work into two private functions. `userFromJson` turns one JSON object into a `UserBean` and carries the comment about the renamed keys. `appendUsers` walks a `JSONArray` and adds one bean per element to the list it is given. Each branch then becomes a single call that names its array. Extracting only the element mapping would leave two identical loops behind, and the loop is short enough to go along with it. The new parameter type needs an import of `org.json.JSONArray`, which comes from the same package as the `JSONObject` already in use.

Another option is to choose the array first with a `when` that yields null if neither source applies, and then run one loop. I prefer to keep the `if` and `else if`, because the precedence rule is the delicate part here, and its comment sits directly above the condition it explains. Leaving the conditions untouched makes it plain that only the mapping moves. Passing `userList` in also means that the case with neither source needs no special handling: no function is called, and `userData.userValue` receives the list without any entries.

Take a field whose "value" is an array with one object, where "id" is "u1", "status" is 1, "avatar" is "a.png", "gender" is 2 and "label" is "Reviewer". The present lines add a bean with `uid` "u1", `status` 1, `head` "a.png", `gender` 2 and `name` "Reviewer". Under the new lines `appendUsers` passes the same object to `userFromJson`, which builds the same bean. If that array sits under "bizValues" instead, with no "value" key and `allowBizValues` true, the result is again this one bean both before and after. If "value" is an empty array while "bizValues" has entries, the first condition still holds, so the list stays empty in both versions.

Failures should not move either. `getJSONArray` is still called inside the chosen branch, so a "value" that is not an array still throws there and does not fall through to "bizValues". `getJSONObject(i)` is still called for each index in ascending order, so an element that is not an object throws at the same index as today. Neither function catches anything, so the exception leaves `resolver` as it does now. Absent keys go through the same `getStringOrNull` and `getIntValue` calls, so whatever those return for a missing key still ends up in the bean.

A test should feed the same array of two distinct users through "value" and then through "bizValues" with `allowBizValues` true, and compare every bean property and the order. It should use a different value for each key, so that a swap between `head`, `uid` and `name` cannot pass. Three more cases pin down the selection: an empty "value" next to a filled "bizValues", "bizValues" alone with `allowBizValues` false, and neither key present. All three should give an empty list.

@@ -13,6 +13,7 @@
 import com.mitara.slms.bean.DCData
 import com.mitara.slms.bean.DCUserData
 import com.mitara.slms.bean.UserBean
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UserDataResolver(val allowBizValues: Boolean) : BaseDcDataParser() {
@@ -29,34 +30,29 @@
         // A present "value" key wins even when its array is empty, and bizValues are then not
         // read.
         if (json.hasKey("value")) {
-            val valueArray = json.getJSONArray("value")
-            val length = valueArray.length()
-            for (i in 0 until length) {
-                val userJson = valueArray.getJSONObject(i)
-                val id = userJson.getStringOrNull("id")
-                val status = userJson.getIntValue("status")
-                val avatar = userJson.getStringOrNull("avatar")
-                val gender = userJson.getIntValue("gender")
-                val label = userJson.getStringOrNull("label")
-                // The keys differ from the bean's names: avatar becomes head, id becomes uid and
-                // label becomes name.
-                userList.add(UserBean(status = status, head = avatar, uid = id, gender = gender, name = label))
-            }
+            appendUsers(json.getJSONArray("value"), userList)
         } else if (widgetJson.hasKey("bizValues") && allowBizValues) {
-            val bizValues = widgetJson.getJSONArray("bizValues")
-            val length = bizValues.length()
-            for (i in 0 until length) {
-                val userJson = bizValues.getJSONObject(i)
-                val id = userJson.getStringOrNull("id")
-                val status = userJson.getIntValue("status")
-                val avatar = userJson.getStringOrNull("avatar")
-                val gender = userJson.getIntValue("gender")
-                val label = userJson.getStringOrNull("label")
-                userList.add(UserBean(status = status, head = avatar, uid = id, gender = gender, name = label))
-            }
+            appendUsers(widgetJson.getJSONArray("bizValues"), userList)
         }
         userData.userValue = userList
         dc.userData = userData
         return dc
     }
+
+    private fun appendUsers(array: JSONArray, userList: ArrayList<UserBean>) {
+        for (i in 0 until array.length()) {
+            userList.add(userFromJson(array.getJSONObject(i)))
+        }
+    }
+
+    private fun userFromJson(userJson: JSONObject): UserBean {
+        val id = userJson.getStringOrNull("id")
+        val status = userJson.getIntValue("status")
+        val avatar = userJson.getStringOrNull("avatar")
+        val gender = userJson.getIntValue("gender")
+        val label = userJson.getStringOrNull("label")
+        // The keys differ from the bean's names: avatar becomes head, id becomes uid and
+        // label becomes name.
+        return UserBean(status = status, head = avatar, uid = id, gender = gender, name = label)
+    }
 }
